While the temperature window is running, it asks the instrument for a new reading as soon as the previous one is done. Someone watching a slow warm-up gets far more traffic than they need, and the only way to lower it is to press Stop.

Let the user choose in the window a pause of 0 to 60 whole seconds between readings, labelled "Pause (s)". It starts at 0, which keeps today's pace. A new value should count at once, even during a pause, and Stop should end a pause immediately. Failed replies must still be retried without any pause.

The polling loop has two outcomes while running is set. Either it gives up with the "Problema di comunicazione" dialog and deselects the button, or it falls to `else read();`. Nothing follows that call inside the branch, so when read returns the loop comes round and reads again. The pace is therefore set only by how fast the instrument answers. That suits a quick check, but for a temperature that drifts over minutes it keeps the instrument busy for no gain.

The natural place for a rest is right after read, on the polling thread itself. A Swing timer that triggers reads would be the other obvious route, but it would take over a job the thread already does and would need its own protection against overlapping calls. Keeping the loop and adding a rest leaves one read at a time, as now.

A plain Thread.sleep would be shorter, but it handles the controls badly. With a 60 second setting, a user who presses Stop and then Start two seconds into the rest would wait another 58 seconds for the first value, and lowering the setting would do nothing until the old rest ran out. I want the rest to be a timed wait that looks again at running, at readThread and at the chosen number each time it is woken.

The monitor matters here. The frame's own monitor is tempting, since read probably already waits on it for the reply. That is exactly why it is wrong: a notification sent because the user turned the spinner could land while a read is outstanding, end that wait early and let a second call be queued before the first is answered. A late reply could likewise disturb the rest. A separate pauseLock keeps the two kinds of waiting apart, and the event thread only ever holds it for an assignment and a notifyAll.

Failures need a decision. comunicationErr counts consecutive failed replies and goes back to zero on a good one, and the error dialog depends on that count. If the rest applied after every read, a long setting would multiply the time before a lost connection is reported. So I rest only when comunicationErr is 0 after the read. A read that ends without any reply probably leaves the counter alone; in that case the rest does apply if the counter is 0, which is harmless because nothing is being counted towards the dialog.

Take a setting of 5 and a good reply. Today the loop goes straight back to read. With the rest, the remaining time starts at about 5000 ms and the thread waits that long. If the user changes the value to 3 when 2 seconds have passed, the thread wakes, computes 3000 minus 2000 and waits about 1000 ms more. If they change it to 1 instead, the result is about minus 1000, so the rest ends and the next read goes out. With the initial 0 the remaining time is never above zero, so the method leaves before waiting at all and the pace is today's.

The elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or cut a rest. Measuring from a fixed beginning also means a spurious wake-up costs nothing: the loop just works out what is left. The check `remaining <= 0` has to come before the wait, because wait(0) would block until somebody notifies.

Stop goes through the else branch of start, which sets running to false. I notify pauseLock there after that assignment. The resting thread tests running while holding the lock, so it either sees false before waiting or receives the notification; there is no gap to fall through. Closing the window probably passes through start too, which would release a resting thread at once, but that should be checked. Even otherwise the thread leaves no later than the end of its rest, since the condition includes readThread.

For the control, a JSpinner over a SpinnerNumberModel from 0 to 60 in steps of 1 rules out bad input without any parsing. It sits beside the toggle button with a short label, so the grid rows stay as they are; I should check by eye that the button, label and 45 pixel spinner share one line. The label is plain text, as the communication error message is, because a new translation key would need an entry elsewhere and I do not know how a missing one behaves. The menu class creates the window with `new TemperatureFrame(application)`, and that constructor call stays valid.

A test should use a fake instrument that answers at once. It should pin that 0 gives back-to-back reads, that a setting of 2 spaces them by at least two seconds, that lowering the value or pressing Stop ends a rest promptly, and that failing replies reach the error dialog without any rest in between. It is also worth turning the spinner while a reply is outstanding and confirming that no second call is queued.

@@ -30,8 +30,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TemperatureFrame extends JFrame implements ICommandEventListener {
 	
@@ -48,6 +52,16 @@
      * zero by any good reply.
      */
     private volatile int comunicationErr = 0;
+    /**
+     * Seconds the polling thread rests after a read before it issues the next one; zero reads
+     * again at once. Guarded by pauseLock.
+     */
+    private int pauseSeconds = 0;
+    /**
+     * Monitor for the rest between reads. It is not the frame's own monitor, because read waits
+     * there for its reply and a wake-up meant for the rest would end that wait too early.
+     */
+    private final Object pauseLock = new Object();
 
     Temperature temperature = new Temperature();
 
@@ -94,6 +108,15 @@
 			}});
 	    pnlButton.add(btnStart);
 
+	    final JSpinner spnPause = new JSpinner(new SpinnerNumberModel(0, 0, 60, 1));
+	    spnPause.setPreferredSize(new Dimension(45, 25));
+	    spnPause.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent changeEvent) {
+				setPauseSeconds(((Integer)spnPause.getValue()).intValue());
+			}});
+	    pnlButton.add(new JLabel("Pause (s)"));
+	    pnlButton.add(spnPause);
+
 	    final JLabel label = new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADlevel"));
 		txtADLevel = new JTextField();
 		txtADLevel.setColumns(10);
@@ -130,7 +153,12 @@
                                CommonDialogs.show_ERROR_MESSAGE( TemperatureFrame.this, "Problema di comunicazione" );
                                btnStart.setSelected(false);
                             }
-                         else read();
+                         else {
+                               read();
+                               // A failed reply is retried without a rest, so that a long pause
+                               // does not delay the report of a lost connection.
+                               if(comunicationErr==0) pauseAfterRead();
+                            }
                           }
                         }
                      catch( InterruptedException e ) { e.printStackTrace(); }
@@ -201,8 +229,38 @@
 		{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			running=false;
-		}
-
+			// Ends a rest between reads, so a later Start does not have to sit it out
+			synchronized(pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the rest between reads. A rest already under way is measured against the new value.
+	 */
+	private void setPauseSeconds(int seconds) {
+		synchronized(pauseLock) {
+			pauseSeconds = seconds;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Rests the polling thread until pauseSeconds have passed since the call. Returns early when
+	 * polling is stopped or the calling thread is no longer the current readThread.
+	 */
+	private void pauseAfterRead() throws InterruptedException {
+		final long begin = System.nanoTime();
+		synchronized(pauseLock) {
+			while( running && readThread == Thread.currentThread() ) {
+				long remaining = pauseSeconds*1000L - (System.nanoTime() - begin)/1000000L;
+				// wait(0) would block without a limit, so an elapsed rest must leave here
+				if(remaining <= 0) break;
+				pauseLock.wait(remaining);
+			}
+		}
 	}
 
 
